The dialog can only be opened as a name search. Its brand mode, with a target index and a preselected brand, cannot be reached from outside. Callers need a way to open the brand picker for a component code. When the dialog restarts, it should come back to the brand the user last picked.

The only factory sets mMode to 1 and mTargetIndex to -1, and it never touches mSelectedBrand. The brand row is therefore unreachable for callers. It already exists: showBrandRow fills the spinner, and loadItemsForBrand keeps items of mComponentCode for the chosen brand. A caller that wants to replace an item in a specific group cannot pass that group's index or the brand it starts from. The other weakness is in the spinner listener. It loads items for the chosen brand but does not remember that brand. updateVisibility runs from onStart on every start, and each time showBrandRow rebuilds the adapter and preselects either mSelectedBrand or position 0. A user who picked another brand and then leaves and returns to the dialog is sent back to the original brand.

I want a second static factory beside newInstance rather than a change to it. The existing call passes null and a handler and expects mode 1 with target index -1, and that must stay exactly as it is. The new factory sets mode 2 and single selection, and takes the component code, the initial brand and the target index. It fills the same fields the existing factory fills, so no other setup is needed. The listener then stores the picked code in mSelectedBrand. I prefer that to saving state in a bundle, because the callback field is not saved either, and the dialog is plainly meant to live only as long as its fragment instance.

One edge case is a null component code in brand mode. item.componentCode.equals(null) is false, so the list stays empty, and callers must pass a real code. A preset brand that no option matches leaves the spinner on its current selection. The listener then records that option's code, so later restarts stay consistent. Single selection still reports one tapped row through onItemClick with the given target index.

Take options A and B and a dialog opened with brand null. The first start selects A. The user picks B and the dialog starts again. Today it shows A's items again. With the change, mSelectedBrand is B, so B is reselected and its items reload. A test should check that the new factory reports the passed target index on a tap, and that a restart keeps the chosen brand.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Creates a brand dialog in mode 2 with single selection, for items of the given component
+     * code; chosen items are reported with the given target index, and the given brand, when not
+     * null, is preselected.
+     */
+    public static ProductSearchDialog newBrandInstance(String code, String brand, int targetIndex,
+                                                       SelectionCallback callback) {
+        ProductSearchDialog dialog = new ProductSearchDialog();
+        dialog.mMode = 2;
+        dialog.mSelectionMode = 0;
+        dialog.mTargetIndex = targetIndex;
+        dialog.mComponentCode = code;
+        dialog.mSelectedBrand = brand;
+        dialog.mCallback = callback;
+        return dialog;
+    }
+
+    /**
      * Keeps price items whose group is one of the two listed values, whose brand matches and whose
      * component code equals mComponentCode, then tells the adapter to redraw.
      */
@@ -337,6 +354,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedBrandName = mBrandOptions.get(i).code;
+                // Remembered so the next start preselects the brand the user picked last
+                mSelectedBrand = selectedBrandName;
                 loadItemsForBrand(selectedBrandName);
 
             }
